Word lookups misbehave at the edges of the text. Searching forward over trailing whitespace asks for a word past the last character, and searching backward over leading whitespace looks one up on a blank. Searching from the "no break" value, or backward from past the end, reads a character that does not exist. Finding the nearest boundary at offset 0 can ask for the end of character -1.

Wanted: blanks alone, or an offset at or past the end, give no word. Break searches from outside the text report no break, "no break" counts as the start for forward searches, and the nearest boundary at offset 0 is the text start. Other lookups keep their results.

The trouble sits in findWord. Its forward branch checks offset < length once, before skipping whitespace and no-break spaces. The skipping loop can then carry offset up to length, and nothing checks it again before StringUtils.findWordAt is asked. The comment in that branch promises that at or past the end no word is returned, but the code only keeps that promise for offsets that start out there, not for offsets that arrive there.

Take the text "foo" followed by two spaces, five characters long, and call nextWord(3). Offset 3 is below 5, the loop moves to 4 and then to 5, and findWordAt is asked about offset 5, where there is no character. What it makes of that is its own affair and still has to be checked, but the question is wrong. With the new lines the skip also ends at 5, isInRange rejects 5, and the result is null.

The backward branch has the mirror problem. Its loop stops at offset 0 because of the offset > 0 condition, whether or not character 0 is blank. For two spaces followed by "foo", findWord(2, false) steps to 1, then to 0, and looks up a word at 0, which is a space. A word BreakIterator treats a run of blanks as a segment between breaks, so the caller probably receives a range that covers whitespace. I let the skip go on to -1 instead, so running out of characters looks the same in both directions and gives null.

Negative offsets going forward are the second cause. Any negative number satisfies offset < length, so charAt is called with it at once. That matters because MisspelledWord passes the result of previousBoundary straight to nextWord. If the word it found begins at 0, the break search probably gives BreakIterator.DONE, which is -1, and the next step reads character -1.

For that value the sensible reading is that there is no break before this point, so the search starts at the beginning of the text. Given "foo bar" and nextWord(-1), the present lines call charAt(-1); the new lines turn -1 into 0, find no blank there and look up the word at 0. If the break search already answers 0 at the start, the outcome is the same, so the change does not depend on which of the two it does.

I considered clamping every negative offset to 0 and decided against it. The comment in wordStartPoint says a negative offset means a point could not be placed. Turning such a value into the first word of the text would be a confident wrong answer. Only DONE therefore stands for the start; any other negative offset stays out of range and finds nothing.

Backward searches from beyond the end need a different treatment. With a text of five characters, findWord(9, false) currently steps to 8 and calls charAt(8). An offset past the end has an obvious meaning when looking backward, namely everything in the text, so I take the smaller of the offset and the length before stepping back. In this example that gives position 4, the last character. Offset 0 still gives null, since the step back leaves the text.

The range check belongs in one place rather than after each loop. startPointOfWord and endPointOfWord also call findWordAt with whatever offset they are given, and wordStartPoint only filters out negative offsets before delegating, so a point at the very end of the text gets through. A small private lookup that tests isInRange first covers findWord and both point methods. The alternative, an extra condition inside each branch, would repair findWord and leave the other two with the same hole.

This has a consequence callers can notice: wordStartPoint, startPointOfWord and endPointOfWord now give null for an offset equal to the length. If findWordAt happens to be lenient there, that is a change in result, but it matches the rule findWord already states for such offsets. SpellSuggestionMenu passes the start of a range to startPointOfWord, which is probably always on a character, so it should be unaffected.

The null for a blank-only stretch also deserves a thought, because MisspelledWord reads the index of the backward result directly. It already has to reckon with null when the offset is 0. It probably searches back from the end of a word, in which case a word is there to be found and nothing changes. The place is still worth checking, but handing out a range of spaces as if it were a word is not a safe substitute.

The break searches need a slightly wider range than the word lookups. The length itself is a legitimate break position, although no character sits there, so reusing isInRange would wrongly refuse it. nextBoundary and previousBoundary therefore accept 0 through length and answer DONE outside that. nextBoundaryPoint feeds the result of wordOffsetAt into nextBoundary, so a point that could not be placed now gives a negative answer, which it already turns into null. Its body can stay as it is.

boundaryNear has its own version of the DONE problem. At offset 0 a previous break of -1 makes previous + 1 == offset true, and the method asks for endPointAt(-1) after also looking up a word at -1. A negative previous break now skips the word lookup and gives startPointAt(0). The neighbouring case is untouched: in "foo bar" at offset 1 the previous break is 0, and the answer remains endPointAt(0).

I keep the string copy in boundaryNear for its word lookup rather than routing it through the shared one. The break was computed on that copy, and using the same characters for both steps avoids any question about whether the view and its string form agree. The cast to AbstractViewSequence for the blank test also stays, merely gathered into one spot, since altering it has nothing to do with the edges.

Tests should pin the edges from both sides. For trailing blanks, nextWord from inside or just before them gives null, while from the word itself it still gives that word. For leading blanks, the backward search gives null from inside them and the word from its end. Beyond that I would cover nextWord(-1) against another negative offset, a backward search past the end, nextBoundary at length + 1 giving DONE, an unplaced point giving null from nextBoundaryPoint, and boundaryNear at offsets 0 and 1. An all-blank text and an empty one make good extra cases, because there both directions must come back with no word.

@@ -10,6 +10,9 @@
 /**
  * Word lookups over a ViewCharSequence using a word BreakIterator, converting between text offsets
  * and boundary points.
+ *
+ * Words are only looked up at offsets that hold a character, that is from 0 up to but not including
+ * the text length; everywhere else there is no word. Breaks may also lie at the text length itself.
  */
 public class WordNavigator {
 
@@ -73,7 +76,8 @@
   /**
    * Returns the BoundaryPoint of the start of the word at the position specified by bp.
    * @param bp  The BoundaryPoint to find the word boundary for.
-   * @return the BoundaryPoint of the word start.
+   * @return the BoundaryPoint of the word start; Null, if there is no word at bp, as at the end of
+   * the text.
    */
   public BoundaryPoint wordStartPoint(BoundaryPoint bp) {
     BoundaryPoint bp2 = null;
@@ -86,34 +90,27 @@
   }//end wordStartPoint()
 
 
+  /**
+   * Returns the first word found from the given offset on.
+   * @param offset  The offset to search from; BreakIterator.DONE stands for the start of the text.
+   * @return The TextRange of the word; Null, if nothing but whitespace follows.
+   */
   public TextRange nextWord(int offset) {
     return findWord(offset, true);
   }//end nextWord()
 
 
+  /**
+   * Finds the nearest word in the given direction, skipping whitespace and no-break spaces.
+   * @param offset  The offset to search from. A forward search takes BreakIterator.DONE as the
+   * start of the text; a backward search takes an offset past the text as its end.
+   * @param forward  True to search from offset on; false to search from the character before it.
+   * @return The TextRange of the word; Null, if there is no word in that direction.
+   */
   public TextRange findWord(int offset, boolean forward) {
-    TextRange tr = null;
-    if (forward) {
-      int length = text.length();
-      if (offset < length) {
-        // Forward search skips whitespace and no-break spaces first; at or past the end no word is
-        // returned.
-        while (offset < length && StringUtils.isWhitespaceOrNbsp(((AbstractViewSequence)text).charAt(offset))) {
-          ++offset;
-        }
-        tr = StringUtils.findWordAt(text, offset, breakIterator);
-      }
-    } else {
-      if (offset > 0) {
-        // Backward search starts at the character before offset; offset 0 yields no word.
-        --offset;
-        while (offset > 0 && StringUtils.isWhitespaceOrNbsp(((AbstractViewSequence)text).charAt(offset))) {
-          --offset;
-        }
-        tr = StringUtils.findWordAt(text, offset, breakIterator);
-      }
-    }
-    return tr;
+    // A search that runs out of characters ends outside the text, where wordAt() finds no word.
+    int position = forward ? skipBlanksForward(offset) : skipBlanksBackward(offset);
+    return wordAt(position);
   }//end findWord()
 
 
@@ -143,18 +140,26 @@
   }//end delimiterEnd()
 
 
+  /**
+   * Returns the BoundaryPoint of the start of the word at wordOffset.
+   * @return the BoundaryPoint; Null, if there is no word at wordOffset.
+   */
   public BoundaryPoint startPointOfWord(int wordOffset) {
     BoundaryPoint retValue = null;
-    TextRange tr = StringUtils.findWordAt(text, wordOffset, breakIterator);
+    TextRange tr = wordAt(wordOffset);
     if (tr != null) {
       retValue = text.startPointAt(tr.index);
     }
     return retValue;
   }
 
+  /**
+   * Returns the BoundaryPoint of the end of the word at wordOffset.
+   * @return the BoundaryPoint; Null, if there is no word at wordOffset.
+   */
   public BoundaryPoint endPointOfWord(int wordOffset) {
     BoundaryPoint retValue = null;
-    TextRange tr = StringUtils.findWordAt(text, wordOffset, breakIterator);
+    TextRange tr = wordAt(wordOffset);
     if (tr != null) {
       retValue = text.startPointAt(tr.getEnd());
     }
@@ -162,10 +167,20 @@
   }//end endPointOfWord()
 
 
+  /**
+   * Returns the offset of the next break after the given offset.
+   * @return The offset of the break; BreakIterator.DONE, if offset lies outside the text.
+   */
   public int nextBoundary(int offset) {
-    return StringUtils.findNextBreak(text, offset, breakIterator);
-  }
-
+    return isBreakPosition(offset)
+            ? StringUtils.findNextBreak(text, offset, breakIterator)
+            : BreakIterator.DONE;
+  }
+
+  /**
+   * Returns the BoundaryPoint of the next break after the start of the word at startPoint.
+   * @return the BoundaryPoint; Null, if startPoint could not be placed or no break follows.
+   */
   public BoundaryPoint nextBoundaryPoint(BoundaryPoint startPoint) {
     BoundaryPoint retValue = null;
     int offset = nextBoundary(wordOffsetAt(startPoint));
@@ -177,8 +192,14 @@
   }
 
 
+  /**
+   * Returns the offset of the previous break before the given offset.
+   * @return The offset of the break; BreakIterator.DONE, if offset lies outside the text.
+   */
   public int previousBoundary(int offset) {
-    return StringUtils.findPreviousBreak(text, offset, breakIterator);
+    return isBreakPosition(offset)
+            ? StringUtils.findPreviousBreak(text, offset, breakIterator)
+            : BreakIterator.DONE;
   }
 
   public BoundaryPoint boundaryNear(int offset) {
@@ -187,11 +208,16 @@
 
     // Find the nearest previous word break.
     int previous = StringUtils.findPreviousBreak(content, offset, breakIterator);
-    TextRange range = StringUtils.findWordAt(content, previous, breakIterator);
+    TextRange range = (previous < 0)
+            ? null
+            : StringUtils.findWordAt(content, previous, breakIterator);
     int end = previous;
+    // Without a previous break the start of the text is returned.
     // A break one position before offset returns the end point of that character; otherwise the
     // end of the word at the break is used, or the break itself when it is 0 or no word is found.
-    if (previous + 1 == offset) {
+    if (previous < 0) {
+      result = text.startPointAt(0);
+    } else if (previous + 1 == offset) {
       // The break lies directly before the offset: use the end point there.
       result = text.endPointAt(previous);
     } else {
@@ -213,6 +239,42 @@
   
   // Private Methods
 
+  private TextRange wordAt(int offset) {
+    // Only an offset that holds a character can lie in a word.
+    return isInRange(offset)
+            ? StringUtils.findWordAt(text, offset, breakIterator)
+            : null;
+  }
+
+  /** Returns the first non-blank offset from offset on, or the text length if there is none. */
+  private int skipBlanksForward(int offset) {
+    // DONE means that no break lies before, so the search begins at the start of the text. Any other
+    // negative offset is a place that could not be found, and stays out of range.
+    int position = (offset == BreakIterator.DONE) ? 0 : offset;
+    while (isInRange(position) && isBlankAt(position)) {
+      ++position;
+    }
+    return position;
+  }
+
+  /** Returns the last non-blank offset before offset, or a negative value if there is none. */
+  private int skipBlanksBackward(int offset) {
+    int position = Math.min(offset, text.length()) - 1;
+    while (isInRange(position) && isBlankAt(position)) {
+      --position;
+    }
+    return position;
+  }
+
+  private boolean isBlankAt(int offset) {
+    return StringUtils.isWhitespaceOrNbsp(((AbstractViewSequence)text).charAt(offset));
+  }
+
+  private boolean isBreakPosition(int offset) {
+    // Unlike a character, a break can lie at the very end of the text.
+    return offset >= 0 && offset <= text.length();
+  }
+
   private boolean isInRange(int offset) {
     // Without text every offset is out of range.
     return (text != null)
